When the remote config fetch fails, for example on a device with no connection, the app never starts the third-party SDKs for that session. On a first launch offline, the re-opt-in settings are also never written to preferences. A failed fetch should fall back to the values the app already has and still start the third parties when the opt-in flow is not active.

Today `onConfigFetched` chains `fetchAndActivate()` and does all of its useful work inside the `task.isSuccessful()` branch. That branch logs the keys, writes `reoptin_days` and `reoptin_hours_interval` into the default shared preferences, and calls `ThirdPartyInitializer.runThirdParties(activity, "Firebase")` when `OptinApi.isActive()` is false. The else branch only logs "Firebase fetch failed". So whether the third parties start depends entirely on the network round trip, even though the values the code needs are already there. `initRemoteConfig` installs the in-app defaults before the fetch runs, and the config keeps whatever an earlier run activated.

I see two consequences. An offline session never starts the SDKs. A first install that happens offline also leaves both re-opt-in preference keys absent, so whatever reads them later has nothing to parse. Both come from tying the follow-up work to fetch success rather than to fetch completion.

I plan to move the start call out of the success branch so it runs after either outcome, behind the same `activity != null && !OptinApi.isActive()` check, in a small `startThirdPartiesIfAllowed` helper. On failure I don't want to overwrite preferences blindly. An earlier successful fetch may have stored a real server value, and that should win over a default. So the failure path only fills keys that `prefs.contains` reports as missing, taking them from `remoteConfig.getString`. That call answers from the last activated values or from the defaults loaded out of `remote_config_defaults`. The values stay strings, so the stored format does not change. I considered always writing on failure, which would be simpler. I rejected it because it could replace a server value with a default after one bad connection. I also considered a constructor flag to make the fallback optional. Both known callers construct the fetcher with no arguments, so the fallback would then go unused, and it belongs in the default behaviour.

Some things stay the same. The success path writes both keys as before, and the "Firebase fetch failed" log line stays. The listener is still bound to the activity, so if the activity stops first, neither path runs. The source label passed to `runThirdParties` stays "Firebase", since I don't know what the initializer does with it. The class header comment says the SDKs start "on success", so it needs rewording.

Two examples. On a first launch offline with empty preferences, the current code stores nothing and starts nothing. With the change, both keys are seeded from the in-app defaults, and the third parties start if the opt-in flow is inactive. On a later offline launch where `reoptin_days` already holds "7" from an earlier fetch, the current code keeps "7" and starts nothing. With the change it still keeps "7", because the key exists, and the SDKs start. A test should pin down three things: a failed task still triggers the start when opt-in is inactive, existing preference values survive a failure, and missing keys get filled.

@@ -1,8 +1,10 @@
 /*
  * Sets up Firebase Remote Config with no minimum fetch interval and in-app defaults, then fetches
  * and activates the latest values. When setting defaults completes, onConfigFetched runs the
- * fetch. On success it logs the provider keys, copies the two re-opt-in values into default shared
- * preferences as strings, and starts the third-party SDKs when the opt-in flow is not active.
+ * fetch. On success it logs the provider keys and copies the two re-opt-in values into default
+ * shared preferences as strings. On failure it only seeds re-opt-in values that are not stored yet,
+ * from the last activated values or the in-app defaults. Either way it then starts the third-party
+ * SDKs when the opt-in flow is not active.
  * initRemoteConfig is the entry point and fills the remoteConfig field that onConfigFetched relies
  * on.
  */
@@ -49,12 +51,15 @@
                             // itself.
                             prefs.edit().putString("reoptin_days", remoteConfig.getString("reoptin_days")).apply();
                             prefs.edit().putString("reoptin_hours_interval", remoteConfig.getString("reoptin_hours_interval")).apply();
-                            if (activity != null && !OptinApi.isActive()) {
-                                ThirdPartyInitializer.runThirdParties(activity, "Firebase");
-                            }
                         } else {
                             Log.d(TAG, "Firebase fetch failed");
+                            // Values cached by an earlier successful fetch are kept; only missing
+                            // ones are seeded from the last activated values or the in-app defaults.
+                            seedMissingReoptinValues(activity);
                         }
+                        // Third parties start whether or not the fetch succeeded, so a device
+                        // without a connection is not left without them for this session.
+                        startThirdPartiesIfAllowed(activity);
                     });
         } else {
             // With the field null, initialisation runs instead, and its completion calls back here
@@ -62,6 +67,23 @@
             initRemoteConfig(activity);
         }
 
+    }
+
+    private void seedMissingReoptinValues(MainActivity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : new String[]{"reoptin_days", "reoptin_hours_interval"}) {
+            if (!prefs.contains(key)) {
+                editor.putString(key, remoteConfig.getString(key));
+            }
+        }
+        editor.apply();
+    }
+
+    private void startThirdPartiesIfAllowed(MainActivity activity) {
+        if (activity != null && !OptinApi.isActive()) {
+            ThirdPartyInitializer.runThirdParties(activity, "Firebase");
+        }
     }
 
     public void initRemoteConfig(MainActivity activity) {
